The test helpers can only play a drag as one instant. Every event in a drag carries the same timestamp, and nothing runs between the events. So no test can cover how the board behaves when a finger moves from block to block over time, or while the play thread is working in between. Tests need a way to drag with a chosen pause between steps, with event times that advance to match.

Today `drag` reads `SystemClock.uptimeMillis()` once and uses that value for every event it sends. A drag over cells 0 and 1 starting at time T sends a DOWN, a MOVE and an UP, each with down time T and event time T. It sends them back to back, without running the main looper or sleeping. The single helper that builds events, `touch(int, Rect, long)`, passes one `time` as both the down time and the event time of `MotionEvent.obtain`. So even a test that wrote its own loop could not make event times move forward within one gesture while keeping its down time fixed.

That gap matters for this game. The game loop and its database work run on another thread. A gesture that arrives all at once never lets that thread act in the middle of a drag. Any handling in `WayRoom` that looks at event times, or at how long a finger rests on a block, probably never gets exercised. I want a paced variant of `drag`. It takes a step length in milliseconds and then the same cell list. Before each event after the DOWN, it calls `idle(stepMillis)`, which runs the main looper and really sleeps. It also moves the event time on by the same step while keeping the down time fixed. With a step of 100 over cells 0 and 1, the events become DOWN at (T, T), MOVE at (T, T+100) and UP at (T, T+200), with about 100 ms of real time before the MOVE and before the UP.

I count the event time up from the first reading myself rather than reading `SystemClock.uptimeMillis()` again before each event. Under Robolectric that clock is probably driven by the shadow looper, not by real sleeps. Rereading it could then give the same value every time, which is the very problem I am fixing. Counting from the first value keeps the times strictly ordered whatever the clock does.

To support this, `touch` gets a four-argument form that takes separate down and event times. The existing three-argument form stays, with the same signature and the same behaviour, and now simply passes its one `time` for both. Some tests call `touch(MotionEvent.ACTION_DOWN, room.hintRect, 0)`, and those must still compile and send the same event. I leave `drag` itself alone rather than routing it through the paced version with a step of 0. A step of 0 would still idle the looper between events, and that would quietly change what the existing drag tests check.

One edge case: a step of 0 in the new helper still runs the main looper between events, which is a useful middle ground. A single-cell call gives a DOWN and an UP on the same block, one step apart. A test that uses the helper should pin down that a paced drag over two neighbouring blocks ends in the same numbers as the instant drag does. One example is the board going to 1, 2, 1, … after cells 0 and 1, which shows the pacing alone does not change the move.

@@ -105,9 +105,32 @@
         touch(MotionEvent.ACTION_UP, room.cells[cells[cells.length - 1]].getRect(), time);
     }
 
+    /**
+     * Like drag, but each event after the down comes stepMillis later, in its event time and in real
+     * time, with the main looper run in between, so the play thread can act during the gesture.
+     */
+    void dragPaced(long stepMillis, int... cells) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                idle(stepMillis);
+                time += stepMillis;
+            }
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, room.cells[cells[i]].getRect(), down, time);
+        }
+        idle(stepMillis);
+        time += stepMillis;
+        touch(MotionEvent.ACTION_UP, room.cells[cells[cells.length - 1]].getRect(), down, time);
+    }
+
     void touch(int action, Rect rect, long time) {
+        touch(action, rect, time, time);
+    }
+
+    void touch(int action, Rect rect, long downTime, long eventTime) {
         // Goes through dispatchTouchEvent, so the event takes the view's normal dispatch path.
-        room.dispatchTouchEvent(MotionEvent.obtain(time, time, action, rect.exactCenterX(), rect.exactCenterY(), 0));
+        room.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, rect.exactCenterX(), rect.exactCenterY(), 0));
     }
 
     int[] numbers() {
